The endpoint lookups hand back a bare URL, so any request that needs a query string has to glue parameters on by hand. Values with spaces, ampersands or non-ASCII text such as Chinese search words or post content easily come out malformed. We want to be able to ask for a business path or web URL together with a set of parameters and get back one ready-to-use URL with those parameters properly encoded. Existing one-argument lookups must return exactly what they return today.

Today getBusinessPath builds WEB_ROOT plus the stored path in a StringBuffer, then runs three replace calls whose net effect is to strip every space from the result. getWebUrl concatenates WEB_ROOT with the webURL entry and strips nothing. Neither one knows anything about query parameters. So a caller that needs, say, a keyword or a page number has to append "?name=value" to the returned string itself. Many of the endpoints here are searches, lists and detail lookups (newSearch, tieba, questionInfo, triageInfo), so that is probably a common pattern.

Doing it by hand is fragile for two reasons. A value containing a space, '&', '=' or '#' breaks the URL unless it is encoded, and a search term in Chinese has to be percent-encoded as UTF-8 to reach the server intact. Putting the parameters through getBusinessPath itself is not possible either: the argument is only a map key, and even if the text were included the space stripping would mangle values, turning "baby food" into "babyfood". So the file that owns URL building is the right place to also own query building.

My plan is an overload of each public lookup that takes a Map<String, String> of parameters and returns the plain lookup's result with a query string appended. The one-argument methods stay exactly as they are, so every current caller, such as the lookups of "tieba", "addCollect" or "updPassword", still gets the same string. The overloads delegate to them and pass the result to one private helper, so the business and web variants cannot drift apart.

The helper, appendQuery, returns the URL unchanged when the map is null or empty. Otherwise it walks the entries and writes key=value pairs joined by '&'. Keys and values go through URLEncoder with "UTF-8", which turns spaces into '+' and non-ASCII text into percent-escapes. The query is appended after getBusinessPath has already stripped spaces, so encoded values are never touched by that stripping. That order matters; doing it the other way round would need the replace calls to know about the query.

For the first separator I check what the URL already holds. With no '?' it is '?'. If a '?' is already present, as a stored webURL entry could carry one, it is '&'. If the URL already ends in '?' or '&', nothing is added, so we never emit "?&". None of the current business paths contains a '?', so in practice the separator is '?', but the web map is meant to grow and this keeps it safe.

Entries with a null key are skipped, since there is no sensible way to name them. A null value is written as "key=" with an empty value rather than the text "null". That differs from how an unknown path key behaves, but a parameter that literally says "null" would be worse than an empty one. Parameter order follows the map's iteration order. A LinkedHashMap gives insertion order and a HashMap gives whatever order it has. I will say so in the javadoc rather than sort, because some servers are picky about order and the caller should decide.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on Android and in any JVM. I wrap it in a small private encode method that catches the exception and falls back to the raw value. The public methods then stay free of checked exceptions, like the existing ones. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util ones.

Two examples. Today getBusinessPath("tieba") gives WEB_ROOT followed by "forumToApp/searchMyPosted", and it still does. With the new overload, getBusinessPath("tieba", params) where params is a LinkedHashMap holding page → "1" and keyword → "baby food" gives WEB_ROOT followed by "forumToApp/searchMyPosted?page=1&keyword=baby+food". Built by hand from the current method, that URL would carry a raw space. Calling the overload with an empty map gives exactly the one-argument result. An unknown key still yields the "null" path segment, now followed by any query, which keeps the existing behaviour for bad keys rather than inventing new handling.

The header comment describes what getBusinessPath and getWebUrl do, so I extend it with a sentence saying both can also append encoded parameters. Each new overload gets its own javadoc, written in the same style as the existing method comments. Nothing else in the file changes. The discover menu map and the stored paths are untouched, and no server path or setting moves.

A test should pin down several cases. A null or empty map returns the same string as the one-argument call. Spaces in a value become '+' and survive the space stripping. A Chinese value comes out percent-encoded. Insertion order of a LinkedHashMap is kept. A null value yields "key=" and a null key is skipped. For getWebUrl it should check that a URL already containing '?' is extended with '&', and that one ending in '?' gets no extra separator.

@@ -4,7 +4,9 @@
  * AppConstants.WEB_ROOT in front of a stored path. getDiscoverMenuEntity hands out the shared menu
  * entity objects that MyApplication places in its discover map. Several keys resolve to the same
  * path; for example, growTimeList and babygrowtime share one, as do addBabyPic and addbabyinfo,
- * and tieba and searchMyPosted.
+ * and tieba and searchMyPosted. Both getBusinessPath and getWebUrl also come in a form that takes a
+ * map of request parameters and appends them, UTF-8 encoded, as a query string after the path.
+ * The one-argument forms return exactly what they always did.
  */
 package cn.com.p2m.mornstar.jtjy.config;
 
@@ -12,6 +14,8 @@
 
 import cn.com.p2m.mornstar.jtjy.entity.discover.DiscoverMenuEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +118,15 @@
 		// for example, a stored path "my  List" becomes "myList".
 		return result.toString().replace("   ", "").replace("  ", "").replace(" ", "");
 	}
+
+	/**
+	 * Same as getBusinessPath(String), then appends params as an encoded query string. The query is
+	 * added after the spaces are stripped, so spaces inside values survive as "+". A null or empty
+	 * map gives the same result as getBusinessPath(String). Order follows the map's iteration order.
+	 */
+	public static String getBusinessPath(String pathKey, Map<String, String> params) {
+		return appendQuery(getBusinessPath(pathKey), params);
+	}
 	
 	/**
 	 * Unlike getBusinessPath, this strips no spaces. An unknown key gives WEB_ROOT followed by the
@@ -122,6 +135,14 @@
 	public static String getWebUrl(String webKey) {
 		String path = AppConstants.WEB_ROOT + webURL.get(webKey);
 		return path;
+	}
+
+	/**
+	 * Same as getWebUrl(String), then appends params as an encoded query string, using "&" when the
+	 * stored URL already has a "?". A null or empty map gives the same result as getWebUrl(String).
+	 */
+	public static String getWebUrl(String webKey, Map<String, String> params) {
+		return appendQuery(getWebUrl(webKey), params);
 	}
 	
 	/**
@@ -136,4 +157,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends params to url as key=value pairs joined by "&". Entries with a null key are skipped and
+	 * a null value is written as an empty value.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			result.append(separator);
+			result.append(encode(entry.getKey()));
+			result.append('=');
+			if (entry.getValue() != null) {
+				result.append(encode(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return result.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case
+			return value;
+		}
+	}
 }
